The statement screen's failure handling is only checked in one long scenario, where every transactionLimite call fails from the very first load. No test covers a search that fails after the list has loaded normally, which is the usual way a user meets a broken search. If the search's error path worked only after a failed load, nothing would notice. Each failure, a thrown call and a reply that is not JSON, needs its own case starting from a good load. The date typing that every statement test repeats should also be written once.

The statement tests drive TransactionHistoryActivity for client 12345678. The happy-path test starts the screen and waits for recyclerView_card to get an adapter. It checks three items, types 1/3/2021 and 15/9/2021 into dateDebut and dateFin, and presses validate. It then waits for recyclerView_search and checks two items. The failure test swaps the transactionLimite handler for one that throws before the screen even starts. It waits for the "Erreur" toast from the failed load, types the same dates, clears toasts, and presses validate. It waits for "Erreur" again and checks that reLoad is visible. Finally it swaps in a handler returning "<html>", clicks reLoad, searches again, and expects "Erreur d'execution" with loadGone2 gone and reLoad visible.

Both search-failure checks therefore run on a screen whose first load already failed. That is a narrow and rather artificial state. The search likely has its own request and its own error branch, separate from the load. But the only evidence that this branch behaves is gathered after the load branch has already put the screen into an error state: reLoad shown, the list empty. If the search's failure handling only worked because the load had already shown reLoad, the test would still pass. The visible reLoad it asserts might simply be left over from the load. That is a real gap in what the suite proves. The common case is a user whose statement loaded fine and whose date search then fails, and nothing exercises it.

The fix I want is two new cases that start from a good load. In both, the first load runs against the server's normal handler, and the test waits until the full list holds its three items. Only then is transactionLimite swapped. In the first case the swap makes every call throw, and the search should end in the "Erreur" toast with reLoad visible. Because the load succeeded, a visible reLoad can now only come from the search. That is the sharper statement the old test could not make. In the second case the handler returns "<html>". The search should toast "Erreur d'execution", hide loadGone2 and show reLoad, the same outcome the old test expects after its reLoad click.

I also carry the throwing case one step further, mirroring the tail of the old test. After the thrown search, the test clicks reLoad, switches the handler to the non-JSON body and searches again. It expects "Erreur d'execution" with loadGone2 gone and reLoad visible. This checks that a screen recovering from a failed search, rather than from a failed load, handles the next bad reply the same way.

Typing the two dates and pressing validate appears three times already, and the new cases would add three more. That repetition is where the tests drift apart: a typo in one date string would quietly change what one case checks. So I am adding a private search helper taking the activity and the two date strings. It sets dateDebut and dateFin and clicks validate, exactly the three statements the tests write today. It is an instance method, not a static one, because it calls view from the base class and I should not assume that method is static. The existing text helper is static only because it touches nothing inherited.

Starting the statement for 12345678 and waiting for the first load is the other repeated block. I am adding a loadedHistory helper that starts the activity with the clientId extra and waits for recyclerView_card's adapter. It also asserts the three items before returning the activity. Keeping that assertion inside the helper matters. Each new failure case then proves that the load really succeeded before the handler changes, so a failure there cannot be blamed on the swap. The happy-path test uses the same helper and loses none of its checks. The three-item count is still asserted, just from the helper. It still reads recyclerView_search into found and waits on it after searching.

An alternative would be to split the existing failure test into pieces, each starting fresh with a swapped handler. I am not doing that. Its steps test something real: a search after a failed load, and a reLoad followed by a non-JSON reply. Dropping or loosening any of that is not wanted. The existing test stays as it is except for using the search helper. Its comments still hold: the clear-toasts comment still sits right before the search whose toast it is about. I keep the ShadowToast.reset call before the helper, so the reset still comes before the validate click. Typing dates produces no toast, so moving the typing inside the helper after the reset does not change what the await sees.

Toast timing is the main edge case in the new tests. A successful load probably shows no toast, but I do not want to rely on that. So each new case calls ShadowToast.reset after swapping the handler and before searching. The await then sees only the search's toast. In the throwing case I reset again before the second search. Otherwise the "Erreur" toast from the first search would still be the latest one. That would be harmless for an await on "Erreur d'execution", but resetting makes the intent plain and keeps each await about one request.

A second edge case is the await on the search list. In the failure cases I do not wait on recyclerView_search or assert anything about its adapter. Nothing in the current tests says what a failed search does to that list, and asserting it would invent behaviour. I only assert what the old test already establishes for the same two failures: the toast texts, reLoad's visibility, and, for the non-JSON reply, loadGone2 being GONE.

As an example, take the happy path with the dates 1/3/2021 and 15/9/2021. Today the test types them by hand and expects two items in recyclerView_search. With the helper the calls are identical, so the expectation is still two items. The pdf button still opens PdfViewerActivity with clientId 12345678. For the new throwing case, the sequence is: load against the normal handler (three items), swap to a throwing handler, reset toasts, search with the same dates. The test then waits for "Erreur" and finds reLoad VISIBLE. Under the old suite that exact sequence was never run at all.

For the second example, take the non-JSON case after a good load. The screen first shows three items. Then the handler returns "<html>" and the search runs. The expected end state is the latest toast "Erreur d'execution", loadGone2 GONE and reLoad VISIBLE. The old test reached this state only after a thrown load, a thrown search and a reLoad click. Here nothing has failed before the bad reply.

The class comment says the statement tests swap the transactionLimite handler so a call throws or returns a body that is not JSON. That stays true but becomes incomplete: the swap now happens either before the screen starts or once the first load has filled the list. The comment should also mention the shared search helper. I am rewording that sentence so it describes both timings.

No new imports are needed. RecyclerView, ShadowToast, View and EditText are already imported, and EditText is still used by the sign-up, mobile money and payment tests. The server.on calls use the same two lambda shapes the file already uses: one that throws an IllegalStateException and one that returns a String. Nothing outside this class changes, and the other tests (sign-up, mobile money, partner payment) are untouched.

@@ -2,8 +2,9 @@
  * Starts the registration, mobile money, statement and partner payment screens directly with the
  * extras each reads, runs them against the server from AppTest, and checks the screens and the
  * server's data. Sign-up and mobile money read the new or changed user back through user(). The
- * statement tests swap the transactionLimite handler so a call throws or returns a body that is
- * not JSON.
+ * statement tests type their date ranges through search() and swap the transactionLimite handler,
+ * either before the screen starts or once its first load has filled the list, so a call throws or
+ * returns a body that is not JSON.
  */
 package caldania.com.apaymbusiness;
 
@@ -56,6 +57,28 @@
      */
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Starts the statement of client 12345678 and waits until its first load, against whatever
+     * transactionLimite handler is in place, has filled the full list with its three items.
+     */
+    private TransactionHistoryActivity loadedHistory() {
+        TransactionHistoryActivity history = start(TransactionHistoryActivity.class, new Intent().putExtra("clientId", "12345678"));
+        RecyclerView all = view(history, R.id.recyclerView_card);
+        await(() -> all.getAdapter() != null);
+        assertEquals(3, all.getAdapter().getItemCount());
+        return history;
+    }
+
+    /**
+     * Types the two dates into the statement screen and presses validate, as a user searching a
+     * range would.
+     */
+    private void search(TransactionHistoryActivity history, String from, String to) {
+        ((EditText) view(history, R.id.dateDebut)).setText(from);
+        ((EditText) view(history, R.id.dateFin)).setText(to);
+        view(history, R.id.validate).performClick();
     }
 
     @Test
@@ -100,14 +123,10 @@
 
     @Test
     public void statementListsSearchesByDateAndOpensThePdf() {
-        TransactionHistoryActivity history = start(TransactionHistoryActivity.class, new Intent().putExtra("clientId", "12345678"));
-        RecyclerView all = view(history, R.id.recyclerView_card), found = view(history, R.id.recyclerView_search);
-        await(() -> all.getAdapter() != null);
-        assertEquals(3, all.getAdapter().getItemCount());
-
-        ((EditText) view(history, R.id.dateDebut)).setText("1/3/2021");
-        ((EditText) view(history, R.id.dateFin)).setText("15/9/2021");
-        view(history, R.id.validate).performClick();
+        TransactionHistoryActivity history = loadedHistory();
+        RecyclerView found = view(history, R.id.recyclerView_search);
+
+        search(history, "1/3/2021", "15/9/2021");
         await(() -> found.getAdapter() != null);
         assertEquals(2, found.getAdapter().getItemCount());
 
@@ -124,11 +143,9 @@
         });
         TransactionHistoryActivity history = start(TransactionHistoryActivity.class, new Intent().putExtra("clientId", "12345678"));
         await(() -> "Erreur".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) view(history, R.id.dateDebut)).setText("1/3/2021");
-        ((EditText) view(history, R.id.dateFin)).setText("15/9/2021");
         // Cleared so the next await sees the search's toast, not the one left by the load.
         ShadowToast.reset();
-        view(history, R.id.validate).performClick();
+        search(history, "1/3/2021", "15/9/2021");
         await(() -> "Erreur".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, view(history, R.id.reLoad).getVisibility());
 
@@ -136,9 +153,43 @@
         // d'execution" with loadGone2 hidden and reLoad shown.
         server.on("transactionLimite", c -> "<html>");
         view(history, R.id.reLoad).performClick();
-        ((EditText) view(history, R.id.dateDebut)).setText("1/3/2021");
-        ((EditText) view(history, R.id.dateFin)).setText("15/9/2021");
-        view(history, R.id.validate).performClick();
+        search(history, "1/3/2021", "15/9/2021");
+        await(() -> "Erreur d'execution".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, view(history, R.id.loadGone2).getVisibility());
+        assertEquals(View.VISIBLE, view(history, R.id.reLoad).getVisibility());
+    }
+
+    @Test
+    public void statementReportsASearchThatThrowsAfterAGoodLoad() {
+        // The first load runs against the normal handler and fills the list; only the search
+        // meets the throwing one, so a visible reLoad can only come from the search.
+        TransactionHistoryActivity history = loadedHistory();
+        server.on("transactionLimite", c -> {
+            throw new IllegalStateException("down");
+        });
+        ShadowToast.reset();
+        search(history, "1/3/2021", "15/9/2021");
+        await(() -> "Erreur".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, view(history, R.id.reLoad).getVisibility());
+
+        // Recovering from the failed search rather than a failed load, a reply that is not JSON
+        // is still reported as "Erreur d'execution" with loadGone2 hidden and reLoad shown.
+        server.on("transactionLimite", c -> "<html>");
+        view(history, R.id.reLoad).performClick();
+        ShadowToast.reset();
+        search(history, "1/3/2021", "15/9/2021");
+        await(() -> "Erreur d'execution".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, view(history, R.id.loadGone2).getVisibility());
+        assertEquals(View.VISIBLE, view(history, R.id.reLoad).getVisibility());
+    }
+
+    @Test
+    public void statementReportsASearchReplyThatIsNotJsonAfterAGoodLoad() {
+        // Nothing has failed before this reply: the list loaded its three items normally.
+        TransactionHistoryActivity history = loadedHistory();
+        server.on("transactionLimite", c -> "<html>");
+        ShadowToast.reset();
+        search(history, "1/3/2021", "15/9/2021");
         await(() -> "Erreur d'execution".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, view(history, R.id.loadGone2).getVisibility());
         assertEquals(View.VISIBLE, view(history, R.id.reLoad).getVisibility());
